A pie chart that has shown the grey "no data" disc keeps traces of it once real values arrive: the hole stays grey, and a chart set up without a hole gains one. Refilled charts should look as they were initialised, so they don't mislead.

When nothing is left to draw, setData paints the hole light grey and switches it on, so the pie becomes a solid disc. The branch for real data only sets the transparent circle's alpha back to 0. The hole colour and the hole flag are never put back, so both outlive the empty state. initChart repairs only part of this: it sets the flag from isHole but leaves the hole colour alone, so even a chart initialised again with a hole keeps the grey centre.

Take a chart initialised with isHole true, given {0, 0} and then {3, 0, 5}. Today the slices surround a light grey hole; with the new lines the hole is white again. With isHole false, {0} followed by {5} today gives a ring around a grey hole of radius 58, because the radius is set whether or not a hole is wanted. Afterwards it gives a full pie. The battery report adapter calls initChart with false right before setData, so its flag is already reset and it should look the same as now.

The missing piece is remembering whether a hole was wanted. An extra parameter on setData would burden callers, and a static map of charts would be state to look after. The hole radius can carry the answer: initChart sets 0 for a pie without a hole, and setData turns the flag off when it finds that. The disc is unaffected, since the transparent circle covers the full radius. One consequence is that code enabling the hole itself after initialising with false must now also set a radius.

I don't want to reset the hole colour on every call, because that would overwrite a colour a caller chose. So I restore it only when the chart's previous data is the placeholder, a single entry summing to zero. Checking for null and then the entry count, ahead of the sum, also keeps a null or emptied data object from throwing. White is the library's default; a custom colour is already lost once grey replaces it, so it comes back white. A test should pin the hole colour and flag after empty then real data for both isHole values, and check that a custom colour survives when no empty state came between.

@@ -40,9 +40,11 @@
      */
     public static void initChart(PieChart chart, boolean isHole) {
         chart.setDrawHoleEnabled(isHole);
-        // The hole radius is a percentage of the pie radius. The transparent circle spans the full
-        // radius, but alpha 0 keeps it invisible until setData's empty state raises the alpha.
-        chart.setHoleRadius(58f);
+        // The hole radius is a percentage of the pie radius. A radius of 0 marks a pie without a
+        // hole, so that setData can switch the hole off again after its empty state. The
+        // transparent circle spans the full radius, but alpha 0 keeps it invisible until setData's
+        // empty state raises the alpha.
+        chart.setHoleRadius(isHole ? 58f : 0f);
         chart.setTransparentCircleRadius(100f);
         chart.setTransparentCircleAlpha(0);
 
@@ -107,6 +109,16 @@
             chart.setHoleColor(Color.LTGRAY);
             chart.setDrawHoleEnabled(true);
         }else {
+            // A single entry that sums to zero is the placeholder of an earlier call. Its grey hole
+            // is undone only then, so that a hole color chosen by the caller is kept otherwise.
+            PieData previous = chart.getData();
+            if (previous != null && previous.getEntryCount() == 1
+                    && previous.getYValueSum() == 0f) {
+                chart.setHoleColor(Color.WHITE);
+                if (chart.getHoleRadius() == 0f) {
+                    chart.setDrawHoleEnabled(false);
+                }
+            }
             // This hides the transparent circle again in case an earlier call left the chart in
             // the grey placeholder state.
             chart.setTransparentCircleAlpha(0);
